An app with no stored language looks only at the device's main language. Someone whose device lists Swedish first and German second gets English, even though German is available and they asked for it. Chinese has a similar gap: only Taiwan gets traditional characters, so Hong Kong and Macau users start in simplified.

The default should be the first language in the device's own order that the app supports, with English only when none fits. Chinese should follow the script the device states, otherwise the region, with Hong Kong and Macau treated as traditional. Languages already stored must stay as they are.

The default language is decided in resolveDefaultLanguage. It asks DeviceUtil.getLanguage for one code and switches on it. A code with a case comes back as the matching LanguageCodes constant, and everything else falls to default, which returns English. The comment above the method says so openly: "sv" and "cs" have no case, so a Swedish device starts in English.

That was a fair answer when a device had exactly one language. From API 24 the user keeps an ordered list, and the second entry is a direct statement of what to use when the first is unavailable. The present method takes a single string, so it has nowhere to put that information. The cause is therefore the shape of the lookup, and no extra case in the switch would cure it.

Take a device that lists sv-SE and then de-DE. Today the code is "sv", no case matches, default is reached and the result is English. With the new lookup the Swedish locale yields no match, the German one is tried next, and the result is LanguageCodes.GERMAN, the "de" that the comment in startActivityWithLanguage already uses as its example.

Chinese has its own weak spot. For plain "zh" the code compares DeviceUtil.getLocaleCountryAndLanguage with the exact string "TW_zh" and treats everything else as simplified. A device set to Chinese for Hong Kong gives "HK_zh", which is not equal, so the user gets simplified characters. Under the new rule the region HK selects LanguageCodes.CHINESE_TRADITIONAL, and MO does the same. TW without a script still gives traditional, and CN without one still gives simplified.

Region alone is not quite enough, though. A modern Android locale can carry a script, such as zh-Hans-HK for someone in Hong Kong who reads simplified. That is an explicit choice, so it should beat the guess from the region. I check the script first: Hant gives traditional, Hans gives simplified, and only a locale with neither goes on to the region. One consequence is that a Taiwanese locale marked Hans becomes simplified, where the region string alone would have made it traditional. Locale.getScript arrived in API 21, so older devices pass an empty script and rely on the region.

The next question is where to read the list. LocaleList.getDefault looks like the obvious source, but wrapContext calls LocaleList.setDefault with a list holding only the app's locale, and Locale.setDefault as well. After that call the process defaults describe the app and not the device. If a user runs the app in French and then asks to follow the device, a lookup through those defaults would find French again. The configuration of Resources.getSystem() is separate from both defaults, so that is what I read. I also extend the comment beside those calls in wrapContext, so that nobody later simplifies the lookup into a wrong one.

I considered keeping DeviceUtil.getLanguage for the first language and using the list only when it finds nothing. That would leave two sources for one fact, and the Chinese rule would need one version for a string like "HK_zh" and another for a Locale. One list of Locale objects is simpler to follow. The price is that any special mapping inside DeviceUtil no longer applies here. It probably just returns the locale's language code, but that should be checked before this goes in. The imports of DeviceUtil and BaseApplication serve only this lookup, so they go with it.

The switch itself can stay. Its cases for Danish, German and the rest are right; only its input and its last answer change. It now receives the language of one locale and returns null from default, meaning that the next locale should be tried. English moves out to the caller as the final fallback, so it is reached only after the whole list has been examined.

That shift makes English need a case of its own. At present "en" has none and works only because default happens to return English. If I left it so, a device listing en-US and then de-DE would skip English as unsupported and start in German, which would be a clear regression. With an explicit "en" case the walk stops at the first entry and the user gets English, the same as today. This is the easiest mistake to make in the whole change, so I note the reason in the comment.

The two cases for LanguageCodes.CHINESE_SIMPLIFIED and LanguageCodes.CHINESE_TRADITIONAL can leave the switch. They are full tags, and the language part of a device Locale is just "zh", with script and region held separately. Every Chinese locale therefore goes through the "zh" case, and the same two constants are still what comes out of it.

Below API 24 there is no list to read. There I use the locale field of the same system configuration and get a list with one entry. The walk then behaves as a single lookup: Swedish alone still ends in English and German alone still gives German. An older device gains only the better handling of Chinese. LocaleList is touched only behind the version check, in the same manner as in wrapContext.

Some users will notice the difference. Someone who has never chosen a language, and whose device lists an unsupported language ahead of a supported one, moves from English to that supported language after updating. That is the purpose of the change, but it belongs in the release notes. A stored tag is not affected: this method only supplies the fallback, and nothing in it writes to CacheStorage. The tags it can return are the same constants as before, so no new value can reach storage.

startActivityWithLanguage benefits without any change to its logic. A null or empty key already calls resolveDefaultLanguage before the comparison, so asking to follow the device now means following its whole list. The resolved tag is still what gets saved if it differs. I only bring the example in its comment up to date, and the summary at the top of the class needs the same care because it speaks of a single device language.

A test should pin the order first: sv then de gives German, en then de gives English, de then fr gives German, and sv then cs gives English. For Chinese I would cover zh-TW, zh-HK and zh-MO as traditional, zh-CN and a bare zh as simplified, and zh-Hans-HK and zh-Hant-CN to show that the script wins over the region. A list of sv then zh-HK joins the two rules. One more case should call wrapContext with another language stored and then follow the device, since that catches a lookup reading the overwritten process defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's interface language in CacheStorage and applies it to contexts and activities.
- * When nothing is stored, getSavedLanguage falls back to a tag derived from the device language.
+ * When nothing is stored, getSavedLanguage falls back to the first language in the device's own
+ * order that the app supports, or to English when there is none.
  * Within this class only startActivityWithLanguage writes the stored value, then restarts with the
  * given intent. wrapContext builds a context in the stored locale, while recreateIfLanguageChanged
  * and applyLayoutDirection bring an existing activity into line; all three do nothing below API
@@ -11,20 +12,20 @@
 import com.bribeza.cache.storage.CacheStorage;
 
 import amazon.barcode.scanner.base.util.ActivityStarter;
-import amazon.barcode.scanner.base.util.DeviceUtil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
-import com.bribeza.base.app.BaseApplication;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LaterArchive {
@@ -41,13 +42,47 @@
     }
 
     /**
-     * Device codes without a case, such as "sv" or "cs", and "en" itself reach default, so a
-     * Swedish device starts in English.
+     * Walks the device's languages in the user's order and takes the first one the app supports,
+     * so Swedish followed by German gives German. English is the last resort, e.g. for a device
+     * that lists Swedish alone.
      */
     private static String resolveDefaultLanguage() {
-        BaseApplication.Companion application = BaseApplication.Companion;
-        String language = DeviceUtil.getLanguage(application.getContext());
-        switch (language) {
+        for (Locale locale : getDeviceLocales()) {
+            String language = matchSupportedLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return LanguageCodes.ENGLISH;
+    }
+
+    /**
+     * Reads the system resources and not the process defaults, because wrapContext overwrites
+     * those with the app's own language.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before API 24 the configuration holds a single locale
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns null for a language the app does not support, so that the next one can be tried.
+     * "en" needs its own case, otherwise English would be passed over for a later language.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return LanguageCodes.ENGLISH;
             case LanguageCodes.DANISH:
                 return LanguageCodes.DANISH;
             case LanguageCodes.GERMAN:
@@ -89,25 +124,38 @@
             case LanguageCodes.VIETNAMESE:
                 return LanguageCodes.VIETNAMESE;
             case "zh":
-                // Plain "zh" is split by region into traditional or simplified Chinese
-                if (DeviceUtil.getLocaleCountryAndLanguage(application.getContext()).equals("TW_zh")) {
-                    return LanguageCodes.CHINESE_TRADITIONAL;
-                }
-                // Any other country, such as "HK_zh", lands here; only the exact string "TW_zh"
-                // selects traditional.
-                return LanguageCodes.CHINESE_SIMPLIFIED;
-            case LanguageCodes.CHINESE_SIMPLIFIED:
-                return LanguageCodes.CHINESE_SIMPLIFIED;
-            case LanguageCodes.CHINESE_TRADITIONAL:
+                return matchChineseVariant(locale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A script stated by the device decides, so "zh-Hans-HK" is simplified. Without one, Taiwan,
+     * Hong Kong and Macau get traditional and every other region gets simplified.
+     */
+    private static String matchChineseVariant(Locale locale) {
+        // Locale.getScript exists from API 21 on; older devices are judged by region alone
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return LanguageCodes.CHINESE_TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return LanguageCodes.CHINESE_SIMPLIFIED;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
                 return LanguageCodes.CHINESE_TRADITIONAL;
             default:
-                return LanguageCodes.ENGLISH;
+                return LanguageCodes.CHINESE_SIMPLIFIED;
         }
     }
 
     public static void startActivityWithLanguage(Activity activity, String languageKey, Intent intent) {
-        // Null or empty means follow the device, e.g. on a German device "" becomes "de" before
-        // the comparison.
+        // Null or empty means follow the device's language list, e.g. on a device with Swedish
+        // first and German second "" becomes "de" before the comparison.
         if (TextUtils.isEmpty(languageKey)) {
             languageKey = resolveDefaultLanguage();
         }
@@ -139,7 +187,8 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(configuration.locale);
         // Also replaces the process-wide default locale, and on API 24 and up the default
-        // LocaleList, which affects Locale-dependent formatting everywhere in the process.
+        // LocaleList, which affects Locale-dependent formatting everywhere in the process. From
+        // here on neither default tells the device's languages; getDeviceLocales does.
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList.setDefault(new LocaleList(locale));
